Self-attack mode can give the game two conflicting travel orders in the same tick. When the player is away from the map where the mode was started, auto-return is on and the character is ready, update() first asks the map changer to return and then also starts its own goTo() toward the stored map, zone and position. The two routes can fight each other and may cause repeated or jittery map changes. Each update should issue exactly one travel command. When auto-return is on and the map is wrong, the auto-return mechanism alone should handle the trip. Arrival, zone correction and the non-auto-return path should behave as they do now.

On init() this action records the current map, zone and player coordinates as its target. From then on update() tries to bring the player back there. In the unpaused branch it first revives if needed. It then checks whether the player is already on the target map and, unless anyZone is set, in the target zone. If so, it clears the target zone and target and returns. Otherwise it travels.

The travel part is two independent if statements. The first calls MapChanger.returnToMap() when the map is wrong and AutoOptions.autoReturn is on. The second calls goTo(targetMapId, targetZoneId, targetX, targetY) whenever Char.ready is true. There is no return or else between them. The code's own comment admits that with Char.ready both calls happen in the same update. Auto-return is meant to be an alternative way of getting home, not something stacked on top of goTo. Issuing both every tick means two routing requests compete, and which one wins depends on whatever each does internally.

A concrete case: the player started on map 134 in zone 2 and is now on map 21. autoReturn is true and Char.ready is true. Today one update calls returnToMap() and then goTo(134, 2, x, y). I want that update to call only returnToMap() and stop there.

Now take the player on map 134 in zone 5, with anyZone false. Today the returnToMap() condition is false because the map matches, so only goTo(134, 2, x, y) runs. That is the zone correction and it must keep working. My change must not route same-map zone changes through auto-return, and it doesn't, because that branch still requires targetMapId != TileMap.mapId.

With autoReturn false, the player on map 21 and Char.ready true, the current code calls goTo only. The new code does the same. With autoReturn false and Char.ready false, nothing happens either way.

The fix is to make the two travel paths mutually exclusive, with auto-return taking priority when it applies. I considered the opposite priority: use goTo when the character is ready and fall back to returnToMap() only when it is not. I reject it for two reasons. It would silently ignore the user's auto-return option whenever the character is ready, which is most of the time. And the top of update() already records Settings.lastMapId for maps 134 to 137, which is probably there so the return path knows where to go. That suggests returnToMap() is the mechanism meant to carry the player back across maps. Once auto-return brings the player onto the target map, the next update takes over. Either the arrival check clears the target, or, if the zone is still wrong, goTo handles the zone. The zone and coordinates therefore still get used.

The smallest fix would be a bare return after returnToMap() inside update(). I prefer to move the travel decision into a small private method, travelToTarget(), that issues one command and returns early after the auto-return call. update() stays a readable sequence of revive, arrival check and travel, and the "one command per update" rule lives in one place with a comment saying so. The stale comment claiming both calls run in the same update goes away, because it would otherwise describe behaviour that no longer exists. The arrival check itself is unchanged. I leave it inline with its comment because it is not part of the defect.

I also check the guard conditions. The early return in travelToTarget() only follows the returnToMap() call, so the Char.ready test for goTo is reached in exactly the cases where auto-return did not fire. Those are a wrong map with autoReturn off, or the right map in the wrong zone. The paused branch, the revive branch and the Settings.lastMapId bookkeeping at the top are untouched. The helper is private, so no caller-facing name changes. init(), chooseTarget() and toString() keep their behaviour.

One edge case is Char.ready being false while autoReturn is on and the map is wrong. Today only returnToMap() runs in that case, and the new code does the same. Another is a targetMapId of -1 or some unexpected value after init(). The comparisons are unchanged, so whatever happened before still happens, minus the duplicate goTo.

A test should drive update() with a stubbed TileMap.mapId that differs from the target, AutoOptions.autoReturn true and Char.ready true. It should assert that returnToMap() is invoked once and goTo is not. A second case should put the player on the target map in a different zone with anyZone false and check that goTo receives the stored zone and coordinates. A third should use autoReturn false on a wrong map and confirm that goTo alone is called. A final case should confirm that being on the target map and zone, or on the target map with anyZone true, still clears the target and issues no travel command.

@@ -61,19 +61,25 @@
                         -1);
                 return;
             }
-            if (targetMapId
-                    != TileMap.mapId
-                    && AutoOptions.autoReturn) {
-                MapChanger.returnToMap();
-            }
-            // This runs even after returnToMap(), so with Char.ready both calls are made in the same
-            // update.
-            if (Char.ready) {
-                goTo(targetMapId,
-                        targetZoneId,
-                        targetX,
-                        targetY);
-            }
+            travelToTarget();
+        }
+    }
+
+    // Issues exactly one travel command per update. When the map is wrong and auto-return is on,
+    // the map changer alone brings the player back; goTo() is used otherwise, which also covers
+    // correcting the zone once the player is already on the target map.
+    private void travelToTarget() {
+        if (targetMapId
+                != TileMap.mapId
+                && AutoOptions.autoReturn) {
+            MapChanger.returnToMap();
+            return;
+        }
+        if (Char.ready) {
+            goTo(targetMapId,
+                    targetZoneId,
+                    targetX,
+                    targetY);
         }
     }
 
